After a successful withdrawal the earnings screen only rewrites the balance line from the value handed back by the withdraw screen. The header totals and the earnings list keep showing what was loaded before, so the new entry and any changed figures appear only after leaving the screen and opening it again. The screen should reload from the first page once a withdrawal succeeds, so the header and records match the server. A reload that fails should leave the records already shown, and the ability to page further, as they were. A reload asked for while another page is still loading should run once that load finishes, not overlap it.

Today the fragment loads page 1 from `initListener`, and `onLoadMoreRequested` raises `page` until it reaches `allpage`. Every successful response with a data block appends its records to `data` and sets `allpage`. Only a response that arrives while `page==1` refills the header through `setHeadData`. When the withdraw screen comes back with `RESULT_OK`, `onActivityResult` reads the `price` extra, writes "账户余额" plus that value into `balance`, and passes `RESULT_OK` on to the host activity. Nothing else happens, so `today`, `month` and `price` stay stale and the list is not reloaded. A withdrawal probably shows up on the server as a new earnings entry or changes the totals, so the screen is out of date right after the most common action taken from it.

The fix is a reload from page 1 that replaces what is shown instead of appending to it. The pieces are mostly there already. Setting `page` back to 1 and calling `getFxAccount` gets page 1 again, and because `page==1` the header is refilled by the existing check in `getAllEarningsSuccess`. What is missing is a way for that response to know it should replace `data` rather than append, and a way to keep the reload from tangling with a load-more request.

I add a `refreshing` flag. While it is set, the success handler clears `data` before adding the new records. The adapter was built on that same list, so it needs to be told about the change even when the result is empty. In that case I call `setNewData(data)` so the old rows disappear, and I still show `nodata`. When records arrive, `nodata` is now set back to `GONE`. That matters only after a reload, but it is also the honest state in every other case. While the reload runs, load-more is switched off with `setEnableLoadMore(false)`, so the user cannot scroll into page 2 of the old list while page 1 is being replaced. It is switched back on when the reload ends, whether it succeeds or fails.

Overlap is the awkward part. The presenter callback does not say which page it answers, so if a load-more request for page 3 is in flight and I reset `page` to 1, its answer would be read as the reload's answer. To avoid that I track `loading`: it is set in `getFxAccount` and cleared at the top of both callbacks. A reload asked for while `loading` is true only sets `refreshPending`. Both callbacks finish their own work and then start the pending reload. Cancelling the in-flight request would be cleaner, but the presenter offers no way to do it, so deferring is the safe choice.

Failure needs care. The existing fail path only steps `page` back when it is above 1, and a reload always runs at `page` 1. If a reload failed and left `page` at 1 while `data` still held pages 1 and 2, the next load-more would ask for page 2 again and duplicate it. So before resetting, I remember the current page in `pageBeforeRefresh`, and a failed reload puts it back. The same applies when a reload succeeds but the body has no `data` block. In that case `data` is not touched, so `page` goes back to its earlier value. I do not reset `allpage` when the reload starts. The response sets it anyway, and on failure the old value still matches the records on screen.

I keep the immediate `balance.setText` from the `price` extra, so the new balance shows at once. The reload's header fill then replaces it with the server value through `getMemberAcount`. The host still receives `RESULT_OK` exactly as before. The reload is a public method on the fragment, so the host activity could also trigger it later, but no caller changes for now.

Here is an example. Suppose pages = 3, the user has scrolled to `page` 2, and 40 records are shown. Then a withdrawal succeeds. Under the present lines the balance text changes, while the header totals and the 40 records stay exactly as they were. Under the new lines `page` becomes 1 with `pageBeforeRefresh` 2, load-more is disabled, and page 1 is requested. If it returns 20 records and pages 3, `data` is cleared and refilled with those 20, `allpage` is 3, the header is refilled, and load-more is enabled again, so the next scroll asks for page 2. If the request fails instead, `page` goes back to 2, the 40 records stay, and the next load-more asks for page 3 as it would have.

A second example covers the overlap. A load-more for page 3 is pending when the withdraw result arrives. The reload is only marked as pending. When the page 3 response lands, it is appended as usual with `page` at 3, and then the reload starts from page 1 with `pageBeforeRefresh` 3.

Some comments have to change. The comment on `data` says it holds every page loaded so far, which is no longer true after a reload, and the fail handler's comment about retrying the failed page now needs the reload case. I also note in `onActivityResult` that the server value replaces the extra.

A test should check these things. A reload after two pages leaves exactly one page of records and a refilled header. A failed reload restores `page` and keeps the list. A reload requested while `loading` runs exactly once, after the pending response has been handled. An empty first page after a reload clears the old rows and shows `nodata`.

@@ -42,7 +42,8 @@
      */
     int page = 1;
     /**
-     * Records from every page loaded so far, in arrival order; the adapter is built on this list.
+     * Records from every page loaded since the last load of page 1, in arrival order; the adapter
+     * is built on this list.
      */
     List<MyIncomeBean.DataBean.IPageBean.RecordsBean> data;
     /**
@@ -51,6 +52,22 @@
      */
     int allpage=1;
     int size = 20;
+    /**
+     * True while a request for a page is waiting for its answer.
+     */
+    boolean loading = false;
+    /**
+     * True while the list is being reloaded from page 1; its answer replaces the records.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    boolean refreshPending = false;
+    /**
+     * Page reached before the reload started, restored if the reload fails.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     protected AllIncomeContract.Presenter createPresenter() {
@@ -122,6 +139,8 @@
                     String a = data.getStringExtra("price");
                     balance.setText("账户余额" + a);
                     getActivity().setResult(android.app.Activity.RESULT_OK);
+                    // Reload header and records; the server balance then replaces the extra.
+                    refresh();
                 }
                 break;
 
@@ -129,11 +148,36 @@
     }
 
     public void getFxAccount() {
+        loading = true;
         mPresenter.getAllEarnings(page,size);
     }
 
+    /**
+     * Reloads the header and the list from page 1. If a request is still running, the reload
+     * starts once it has been answered.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        getFxAccount();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     @Override
     public void getAllEarningsSuccess(MyIncomeBean bean) {
+        loading = false;
         // Only the first page's response fills the header; later pages only add records.
         if (page==1){
             setHeadData(bean);
@@ -142,24 +186,47 @@
         if (data1!=null){
             MyIncomeBean.DataBean.IPageBean iPage = data1.getIPage();
             allpage=iPage.getPages();
+            if (refreshing) {
+                data.clear();
+            }
             data.addAll(iPage.getRecords());
             if (data.size() > 0) {
                 adapter.setNewData(data);
+                nodata.setVisibility(View.GONE);
             } else {
+                if (refreshing) {
+                    adapter.setNewData(data);
+                }
                 nodata.setVisibility(View.VISIBLE);
             }
+        }
+        if (refreshing) {
+            // Without a data block the old records stay, so the page they reached stays too.
+            if (data1 == null) {
+                page = pageBeforeRefresh;
+            }
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
         }
         // Clears the loading state even when the body had no data, so another load-more can start.
         adapter.loadMoreComplete();
+        runPendingRefresh();
     }
 
     @Override
     public void getAllEarningsFail() {
-        // The failed page is asked for again when the load-more row is tapped.
-        if (page > 1) {
+        loading = false;
+        // A failed reload keeps the records shown and the page they reached; otherwise the
+        // failed page is asked for again when the load-more row is tapped.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        } else if (page > 1) {
             page--;
         }
         adapter.loadMoreFail();
+        runPendingRefresh();
     }
 
     public void setHeadData(MyIncomeBean b) {
